Some request builders in RpcManager accept a value from the caller and then quietly leave it out. A nonzero timeOffset disappears when timeZone is empty, at registration and at login, and a blank string argument disappears from a device command. An upload can also state a fileSize that differs from the length of its body. Nothing reports any of this, so a wrong server or device response is hard to trace back to the call. We want a warning in the log for each case, without exposing string arguments. The messages themselves must stay exactly as they are.

The builders here are tolerant. When registration or login gets an empty timeZone, the whole zone block is skipped, so a timeOffset passed with it never reaches the request. When buildYCmd gets a blank strVal, the isNullOrBlank check skips addArgString and the command goes out without a string. In both cases the caller gets back an ordinary-looking message and has no hint that something it passed is missing.

The upload builder has a related gap. It copies fileSize into size and the bytes into the body, and it never compares the two. If a caller computes the size before compressing an image and passes the compressed bytes, the request contradicts itself. The failure then probably shows up only as a server-side rejection or a broken file, far from the code that made the mistake.

I want to report these cases and leave the behaviour alone. Sending the offset without a zone, keeping blank strings or correcting fileSize to the body length would each change what goes over the wire, and the backend or a device may depend on the present form. Throwing is worse still, because a call that works today would start to fail. A warning gives the diagnosis without any of that risk.

The line I draw is between a value that is absent and a value that is lost. A null strVal means the caller has no string argument, and a zero timeOffset is the default, so neither deserves a log entry. A nonzero offset with an empty zone, or a non-null blank string, is something the caller did pass. That is why all three new branches are else-if conditions and not plain else branches: a plain else would warn on every login that uses the defaults and on every single-value buildYCmd call that has no string.

For the logger I use java.util.logging, because it is part of the standard library and adds no dependency to a file that otherwise only builds protobuf messages. It also works in plain JVM unit tests. Warnings pass its usual default level of INFO, so nobody has to configure anything to get them. Registration and login share one small private function for the message, which keeps the two texts the same and lets the builder name tell them apart.

Take buildYCmd(5, 3, " ", null). Today it adds 3 as an integer argument, skips the string, and says nothing. With the new branch the resulting YCMD is the same, and the log contains "buildYCmd: blank string argument of command 5 not sent, length 1". With "" in place of the space the length is 0, and with null there is no entry. Likewise, a login with an empty timeZone and a timeOffset of 3600 still leaves both fields unset, but now logs "buildUserLogin: timeOffset 3600 not sent, timeZone is empty".

For uploads, a fileSize of 2048 with a 1024-byte body still sends 2048 in size, and the warning gives both numbers. I compare only the length and not md5. Checking the hash would mean digesting the whole body on every upload, and I would also have to assume which text form the caller uses for it. The length comparison is a single integer test and probably catches the common mistake, which is a size measured on different bytes.

The log content needs some restraint. String arguments can be settings that a user has typed, so the warning gives the command id and the length but never the text. The length is enough to tell an empty string from one made of spaces, which is the only open question once we know the value is blank. Offsets and sizes are harmless numbers, and they are what makes those warnings useful, so they appear in full.

The comment on the object says that it holds no fields, and a logger makes that false. I reword it to say that the logger is the only field, because the point it supports still holds: the token and the clock are read anew on every call. The same comment is a good place to state the warning policy, so that whoever writes the next builder knows which cases to report and that string contents stay out of the log. The logger is private, so no caller gains or loses anything.

A test should attach a Handler to the logger named after the RpcManager class and collect its records. It should pin one warning for an empty zone with a nonzero offset in each of the two builders, and none when the offset is 0 or the zone is given. For buildYCmd it should cover a null, a blank and an ordinary string, and check that the blank case still has no string argument. For uploads it should cover a matching and a differing fileSize, and assert that size keeps the caller's number in both.

@@ -45,11 +45,28 @@
 import solrira.UserDeviceDelRequest
 import solrira.UserDeviceEditRequest
 
+import java.util.logging.Logger
+
 /**
- * Holds no fields, so every call reads the token or clock anew; a message built before sign-in
- * keeps whatever token existed then.
+ * Holds no field but the logger, so every call reads the token or clock anew; a message built
+ * before sign-in keeps whatever token existed then.
+ *
+ * A builder logs a warning when it leaves out a value that the caller did pass, or when the
+ * values passed contradict each other. The message is built the same way with or without the
+ * warning. Null arguments and defaults are not reported, and a string argument is logged by its
+ * length only, never by its text.
  */
 object RpcManager {
+
+    private val logger = Logger.getLogger(RpcManager::class.java.name)
+
+    /**
+     * Reports a timeOffset that a builder leaves out because its timeZone is empty. The builder
+     * name tells registration and login apart in the log.
+     */
+    private fun warnDroppedTimeOffset(builderName: String, timeOffset: Int) {
+        logger.warning("$builderName: timeOffset $timeOffset not sent, timeZone is empty")
+    }
 
     fun buildUserRegReq(
         userName: String,
@@ -84,10 +101,12 @@
             loginDeviceModels = phoneModel
             appVer = appVersion
             // With the default empty timeZone both zone and offset stay unset, so a nonzero
-            // timeOffset alone is dropped.
+            // timeOffset alone is dropped, which is logged.
             if(timeZone.isNotEmpty()){
                 loginTimeZone = timeZone
                 loginTimeOffset = timeOffset
+            } else if (timeOffset != 0) {
+                warnDroppedTimeOffset("buildUserRegReq", timeOffset)
             }
             setUniqueDeviceId(uniqueDeviceId)
         }
@@ -122,9 +141,12 @@
             loginDeviceModels = phoneModel
             loginOsVer = phoneOsVersion
             appVer = appVersion
+            // As in registration, a nonzero timeOffset without a timeZone is dropped and logged.
             if(timeZone.isNotEmpty()){
                 loginTimeZone = timeZone
                 loginTimeOffset = timeOffset
+            } else if (timeOffset != 0) {
+                warnDroppedTimeOffset("buildUserLogin", timeOffset)
             }
             setUniqueDeviceId(uniqueDeviceId)
         }
@@ -247,6 +269,13 @@
             }
             setMd5(md5)
             size = fileSize
+            // The caller's fileSize is sent even when it is wrong. Only the length is compared;
+            // checking md5 as well would mean hashing the whole body on every upload.
+            if (fileSize != body.size) {
+                logger.warning(
+                    "buildPutObject: fileSize $fileSize differs from body length ${body.size}"
+                )
+            }
             // copyFrom copies the array, so later changes to body do not alter the built request.
             setBody(ByteString.copyFrom(body))
         }.build()
@@ -410,6 +439,13 @@
             }
             if (!strVal.isNullOrBlank()) {
                 addArgString(strVal)
+            } else if (strVal != null) {
+                // Null means there is no string argument; a blank one was passed and is left out.
+                // The length tells an empty string from one made of whitespace.
+                logger.warning(
+                    "buildYCmd: blank string argument of command $cmdId not sent, " +
+                        "length ${strVal.length}"
+                )
             }
             if (byteValues != null) {
                 // The byte argument is a single field, set only when bytes are given, and is
